The callout layout shifts its single child by part of a delta, and how much depends on a child width fixed at 92.5dp. The base size of the left part can already be set from outside, but this width cannot, so a callout with wider content gets only part of the shift, or none, whatever its owner wants. Let the owner choose, in dp, the widest child that still receives the full shift. A change at runtime should take effect by itself, in both measuring and positioning. Layouts that never set it must behave exactly as today.

The offset m decides how the delta is split. With one child, onLayout computes it as the smaller of delta and the amount by which delta plus 92.5dp exceeds the child's measured width, never letting that amount go below zero. What the child does not take goes to the drawable, because setFirstWidth receives the left base size plus delta minus m. onMeasure repeats the same expression and adds m to the measured width. The 92.5dp is therefore a real design parameter: it is the widest child that still takes the whole delta. It is a literal in two places, while the left base size beside it is a field with its own setter.

With delta at 40, 92.5dp equal to 185px and a child of 200px, the present lines give min(40, max(0, 225 - 200)), which is 25, and the first part grows by the other 15px. If the owner of a callout considers 200px a normal content width and wants it fully shifted, nothing here allows that. Raising delta does not do it either: at 60 the child takes 45 and 15px still go to the first part. The missing 15px come from the child being 15px over the fixed width, so only that width can fix them.

I want one field in dp, fullShiftWidth, starting at 92.5f, and one setter for it. Keeping dp matches leftSize, which onLayout also converts through Screen.dpToPx at the point of use. Taking pixels would be slightly cheaper, but it would put two units side by side in the same small set of setters. I also consider exposing m itself, and reject it: m depends on the measured child width, so the owner would have to measure the content before it could choose a value.

Once the number can vary, two copies of the formula become a hazard. If onMeasure used one width and onLayout another, the view would reserve a different amount of room from the distance the child moves. So both call a private shiftFor with the child's measured width. onMeasure still calls it after super.onMeasure, which the existing comment there relies on. The worked example moves to the helper, since that is where the arithmetic lives.

Inside the helper I split the formula into its two cases. A child no wider than the limit gets delta directly; otherwise the excess is subtracted from delta, with zero as the floor and delta as the cap. This agrees with the old expression: when the child fits, delta plus the limit minus the width is at least delta, so the old minimum was delta as well, including for a negative delta. The split also avoids adding delta to the limit, so an owner who passes a very large width to mean always shift fully does not run into integer overflow in that sum.

With the default, the 200px child is 15px over 185, so shiftFor returns 40 - 15 = 25, as before. With the width set to 100dp, which is 200px at the same density, the child is at the limit and gets all 40; the first part then stays at its base size and the measured width grows by 40 instead of 25. A 240px child gives 0 under the default both before and after, and also 0 at 100dp, since its excess of 40 uses up the delta.

The new setter has to call requestLayout, because the value affects the measured size as well as the position. setLeftSizeBase only stores its value; I leave that alone, as it is a separate question and not part of this need. Tests should pin the default at a child width below, exactly at and just above the limit, and at the point where the shift reaches zero. They should also check that a new width set after a layout pass requests another one, and that the measured width grows by the same amount as the child moves.

@@ -15,6 +15,8 @@
     private ThreePartDrawable calloutBackground;
     private int delta = 0;
     private float leftSize = 30.0f;
+    // Widest child, in dp, that is still shifted by the whole delta.
+    private float fullShiftWidth = 92.5f;
 
     public CalloutLayout(Context context) {
         super(context);
@@ -31,10 +33,8 @@
 
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 1) {
-            // m is delta capped by how far delta plus 92.5dp exceeds the child's width. Example:
-            // with delta 40, 92.5dp as 185px and a 200px child, m = min(40, max(0, 225 - 200)) =
-            // 25. The child then moves 25px and the first part grows by the remaining 15px.
-            int m = Math.min(this.delta, Math.max(0, (this.delta + Screen.dpToPx(92.5f)) - getChildAt(0).getMeasuredWidth()));
+            // The child moves by m and the first part grows by the rest of delta.
+            int m = shiftFor(getChildAt(0).getMeasuredWidth());
             if (this.calloutBackground != null) {
                 this.calloutBackground.setFirstWidth(Screen.dpToPx(this.leftSize) + (this.delta - m));
                 this.calloutBackground.setSecondWidth(Screen.dpToPxInt(32));
@@ -51,7 +51,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // This is computed after super.onMeasure, so it uses the child's width from this
             // pass.
-            int m = Math.min(this.delta, Math.max(0, (this.delta + Screen.dpToPx(92.5f)) - getChildAt(0).getMeasuredWidth()));
+            int m = shiftFor(getChildAt(0).getMeasuredWidth());
             // Adds the same m that onLayout uses, so the extra width matches the child's shift.
             setMeasuredDimension(getMeasuredWidth() + m, getMeasuredHeight());
             return;
@@ -59,6 +59,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Returns the share of delta, in px, that a child of the given width is shifted by. A child
+    // up to fullShiftWidth takes all of delta. Each px above that takes one px off the shift,
+    // until nothing is left. Example: with delta 40, a fullShiftWidth of 185px and a 200px child,
+    // the excess is 15px, so the child moves 25px and the first part grows by the remaining 15px.
+    private int shiftFor(int childWidth) {
+        int limit = Screen.dpToPx(this.fullShiftWidth);
+        if (childWidth <= limit) {
+            return this.delta;
+        }
+        int excess = childWidth - limit;
+        return Math.min(this.delta, Math.max(0, this.delta - excess));
+    }
+
+    // Sets the widest child, in dp, that still gets the whole delta as its shift. A larger value
+    // moves wide children further and leaves less of delta to the first part of the background.
+    // The default is 92.5dp. The value affects the measured width too, so a new layout pass is
+    // requested.
+    public final void setFullShiftWidth(float fullShiftWidth) {
+        this.fullShiftWidth = fullShiftWidth;
+        requestLayout();
+    }
+
     public final void setLeftSizeBase(float leftSize) {
         this.leftSize = leftSize;
     }
